Tool tiles can only be obtained as whole catalogs today. Code that holds only a tile's title has no way to get back the matching tile, its icon, color or manual path, short of rebuilding a catalog and scanning it by hand. A calculator screen, for example, is opened with nothing but a title. Please add a lookup by title that works on any catalog, plus direct lookups for a calculator and for a manual. A title that is not found should give null, so callers can tell an unknown title from a real tile.

ToolsModel is a plain holder for title, icon resource id, color and path. The Companion builds three catalogs from scratch on every call: loadTools1 and loadTools3 hold the same six calculators with home_ and item_ icons, and loadTools2 holds ten manuals with asset paths. Static forwarders expose the three loaders. Nothing goes the other way, from a title back to its tile. The program launches the calculator screen through Calc1Activity.Companion.launch with only model.getTitle(), and opens a manual with only a title and a path. Any code that later needs the color or icon for that title must rebuild a catalog and scan it itself.

The gap belongs in this class, because the catalogs are defined here. I add a general search to the Companion, findTool, which takes a catalog and a title. It returns the first entry whose title equals the given one, or null. Then I add two shortcuts. findCalculator searches a fresh loadTools1, and findManual searches a fresh loadTools2. Static forwarders for both sit next to the existing loadTools forwarders, so Java callers do not have to go through Companion. Each loader already returns a new list, so every lookup returns a new ToolsModel. A caller that changes its path with setPath does not affect later lookups.

I considered a single lookup that searches all three catalogs. The titles of loadTools1 and loadTools3 are identical, though, so the result would depend on search order and would hide which icon set the caller gets. Keeping the calculator and manual lookups separate makes the source explicit. The general findTool still lets a caller search loadTools3 when it needs the item_ icons.

I also considered returning an index, since lists 1 and 3 line up by index. That only helps for calculators, and it forces the caller to build the list a second time anyway. Returning the tile itself covers manuals too and is the more direct answer.

Matching is exact String.equals on the title, with no trimming or case folding. The titles are fixed Chinese strings, so loose matching would gain nothing and could mask typos. If titles were ever duplicated within one catalog, the first entry wins. Today no catalog repeats a title: loadTools2 repeats colors, but not titles. A null title or null catalog fails through Intrinsics.checkNotNullParameter, the same way the constructors treat a null title. That keeps the null return reserved for "not found" rather than for bad input.

Examples. Today, findManual("电工识图") does not exist, and the caller has to loop over loadTools2 itself. With the new lookup it returns the third manual, whose path is file:///android_asset/electrician_manual/dgst.htm and whose color is 0xFF59ADF8. findCalculator("扭矩计算") returns the tile with R.mipmap.home_juzhen and color 0xFFFDAA8E. findCalculator("电工识图") returns null, because that title exists only among the manuals.

Nothing existing changes. The three loaders still build the same entries in the same order, and the constructors and accessors are untouched, so ToolsAdapter, IconAdapter and the activity keep getting exactly what they get now. The class header comment currently describes only the tile fields, the loaders and what the catalogs contain. I extend it to mention lookup by title and the null result, so it stays an accurate summary of the class.

Tests should pin down several things. Every calculator title found through findCalculator should carry the same icon and color as the loadTools1 entry at the same position. Every manual title found through findManual should carry its exact asset path. A calculator title passed to findManual should return null, and the reverse as well. findTool over loadTools3 should return the item_ icon for the same title. Two lookups of the same title should return distinct but equal-valued instances. A null title should throw rather than return null.

@@ -4,7 +4,8 @@
  * and loadTools3 methods forward to it so Java callers need not go through Companion. Lists 1 and
  * 3 hold the same six calculators with the same titles and colors, but with different icon
  * resources and an empty path. List 2 holds ten manual entries whose paths point into the app's
- * asset folder.
+ * asset folder. Tiles can also be looked up by title, either in any catalog or directly among the
+ * calculators or the manuals; a title that is not found yields null.
  */
 package com.exam.self.xfive.entity;
 
@@ -90,6 +91,21 @@
         }
 
         /**
+         * Returns the first entry in tools whose title equals the given title, or null when none
+         * matches. Titles are compared exactly, with no trimming or case folding.
+         */
+        public final ToolsModel findTool(ArrayList<ToolsModel> tools, String title) {
+            Intrinsics.checkNotNullParameter(tools, "tools");
+            Intrinsics.checkNotNullParameter(title, "title");
+            for (ToolsModel model : tools) {
+                if (title.equals(model.getTitle())) {
+                    return model;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Returns a new list on each call, so callers can reorder or trim it without affecting
          * later calls. The locals are reused between entries, but each ToolsModel copies their
          * current values when it is built. Reassigning the locals afterwards therefore leaves
@@ -228,6 +244,22 @@
         }
 
         /**
+         * Looks up a calculator by title in a fresh loadTools1 list, so the result carries the
+         * home_ icon. Returns null for titles that are not calculators.
+         */
+        public final ToolsModel findCalculator(String title) {
+            return findTool(loadTools1(), title);
+        }
+
+        /**
+         * Looks up a manual by title in a fresh loadTools2 list, so the result carries its asset
+         * path. Returns null for titles that are not manuals.
+         */
+        public final ToolsModel findManual(String title) {
+            return findTool(loadTools2(), title);
+        }
+
+        /**
          * Ignores its marker argument and delegates to the private constructor; the Companion
          * field passes null to it.
          */
@@ -251,4 +283,12 @@
     public static final ArrayList<ToolsModel> loadTools1() {
         return Companion.loadTools1();
     }
+
+    public static final ToolsModel findCalculator(String title) {
+        return Companion.findCalculator(title);
+    }
+
+    public static final ToolsModel findManual(String title) {
+        return Companion.findManual(title);
+    }
 }
